Apart from the main page, the Router launchers work only when the caller's Context belongs to an Activity. Each one accepts a plain Context, yet opening the settings, web, drawing or text-result screen from the application context or a service makes Android throw an AndroidRuntimeException, because the start is not marked for a task. Every launcher should open its screen from any Context. Starts from an Activity, or from a themed or otherwise wrapped context around one, must behave exactly as today: same task, same back stack, same extras. Launcher signatures stay as they are.

Every launcher here takes a Context, which promises that any Context will do. The simple ones, such as launchLoginPage and launchSettingPage, build an Intent inline and hand it straight to context.startActivity. The ones with inputs, such as launchDrawPage and launchWebpage, fill in extras first and then make the same call. In none of these places does the Intent get a flag before it is started.

That is fine for an Activity, because the new screen joins the task the Activity already lives in. An application or service context has no such task. Android therefore requires FLAG_ACTIVITY_NEW_TASK on a start from there and otherwise throws an AndroidRuntimeException, apart from some older platform and target versions that let the call through. The cause is the missing flag, not anything about the target screens.

Take launchSettingPage called with the application context. Under the present lines the Intent has flags 0, startActivity throws, and the settings screen never opens. Under the new lines the context is recognised as not coming from an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the start is accepted. If launchSettingPage is called from an Activity instead, the flags are 0 both before and after, so nothing changes for that caller.

The quickest remedy would be to set the flag on every Intent regardless of the caller. I don't want that, because the flag also changes how Android picks a task: it looks for a task by affinity, and a target with a different affinity would land in another task than the calling screen's. The present callers are mostly activities passing this, and they should keep the plain start they get now. So the flag has to depend on the Context.

A bare check for context is Activity is not enough either. Views and dialogs often hold a ContextThemeWrapper or a similar wrapper whose base is the Activity. Such a wrapper can start screens today because it delegates the call, but it is not itself an Activity. MyFileListAdapter passes a context to launchMyAIDetailPage, and that may well be such a wrapper, though I would still have to check where it comes from. Treating it as foreign would quietly add the flag to a start that works.

So I follow the wrappers inward. isFromActivity answers true for an Activity, looks at baseContext for any other ContextWrapper, and answers false for everything else. The order of the branches matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step past the Activity and always end in false. Application and Service are wrappers too, and unwrapping them ends at a plain platform context, which gives the wanted false. A wrapper with no base yet yields null, which also falls through to false, and the start itself then fails just as it does now.

With launchMyAIDetailPage and a ContextThemeWrapper around an Activity, for localPath "a.png", the present lines start an Intent with flags 0 and the localPath extra. The new lines find the Activity one step in, leave the flags at 0 and start the same Intent. Only a context with no Activity anywhere in its chain sees a different Intent. I use addFlags rather than assigning flags, so a launcher that later sets its own flags won't lose them.

The decision belongs in one private function, startPage, which takes the Context and the finished Intent. Repeating the condition in twenty launchers would invite the next one to leave it out. The redirect in launchPayPage is covered as well, since it goes through launchLoginPage, which now starts its screen the same way. The conditions that decide which screen a user gets are not part of this problem, so I leave them alone and only change how the chosen screen is started. launchMainPage probably sets its own task flags already, which I would confirm, so it can keep its direct call.

For callers, the visible difference is confined to starts that have no Activity behind them. Those used to fail and now open the screen, normally in the app's own task if one exists and otherwise in a new one. No extra key, value or parameter changes, so the receiving screens read what they read today. The helper still calls startActivity on the Context it was given, not on the unwrapped Activity, so a wrapper that overrides startActivity keeps its say.

A test can use a small ContextWrapper subclass that records the Intent passed to startActivity. With the application context as its base, launchSettingPage should record an Intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity as its base, the same call should record flags 0, which pins both the unwrapping and the unchanged behaviour. A third case should run launchDrawPage over the application context and check that prompt, model, width, height, imageUrl and similar all arrive alongside the flag.

@@ -7,7 +7,9 @@
  */
 package com.weltevan.app.aipaint.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.weltevan.app.aipaint.page.AIPaintEditActivity
 import com.weltevan.app.aipaint.page.AboutUsActivity
@@ -47,31 +49,31 @@
     }
 
     fun launchLoginPage(context: Context){
-        context.startActivity(Intent(context,LoginActivity::class.java))
+        startPage(context,Intent(context,LoginActivity::class.java))
     }
 
     fun launchCreativePage(context: Context){
-        context.startActivity(Intent(context,CreativeActivity::class.java))
+        startPage(context,Intent(context,CreativeActivity::class.java))
     }
 
     fun launchWriteHelperPage(context: Context){
-        context.startActivity(Intent(context,WriteHelperActivity::class.java))
+        startPage(context,Intent(context,WriteHelperActivity::class.java))
     }
 
     fun launchRegistrationPage(context: Context){
-        context.startActivity(Intent(context,RegistrationActivity::class.java))
+        startPage(context,Intent(context,RegistrationActivity::class.java))
     }
 
     fun launchAboutPage(context: Context){
-        context.startActivity(Intent(context,AboutUsActivity::class.java))
+        startPage(context,Intent(context,AboutUsActivity::class.java))
     }
 
     fun launchSettingPage(context: Context){
-        context.startActivity(Intent(context,SettingActivity::class.java))
+        startPage(context,Intent(context,SettingActivity::class.java))
     }
 
     fun launchContactUsPage(context: Context){
-        context.startActivity(Intent(context,ContactUsActivity::class.java))
+        startPage(context,Intent(context,ContactUsActivity::class.java))
     }
 
     fun launchPayPage(context: Context){
@@ -80,7 +82,7 @@
             launchLoginPage(context)
             return
         }
-        context.startActivity(Intent(context,PaymentActivity::class.java))
+        startPage(context,Intent(context,PaymentActivity::class.java))
     }
 
     /**
@@ -95,7 +97,7 @@
         intent.putExtra("height",height)
         intent.putExtra("imageUrl",imgUrl)
         intent.putExtra("similar",similar)
-        context.startActivity(intent)
+        startPage(context,intent)
     }
 
     fun launchCreativeDetailPage(context: Context, prompt: String?, imgID:Int, title:String?, imgFilePath:String? = ""){
@@ -106,28 +108,28 @@
         intent.putExtra(picID,imgID)
         intent.putExtra(picPath,imgFilePath)
         intent.putExtra(name,title)
-        context.startActivity(intent)
+        startPage(context,intent)
     }
 
     fun launchMyAIDetailPage(context: Context,localPath: String){
         val intent = Intent(context,MyAIDrawDetailActivity::class.java)
         intent.putExtra("localPath",localPath)
-        context.startActivity(intent)
+        startPage(context,intent)
     }
 
     fun launchWebpage(context: Context, title: String, url: String){
         val intent = Intent(context,WebPageActivity::class.java)
         intent.putExtra("title",title)
         intent.putExtra("url",url)
-        context.startActivity(intent)
+        startPage(context,intent)
     }
 
     fun launchRunSePage(context: Context){
-        context.startActivity(Intent(context,RunSeActivity::class.java))
+        startPage(context,Intent(context,RunSeActivity::class.java))
     }
 
     fun launchWutaiJubenPage(context: Context){
-        context.startActivity(Intent(context,WutaiJuBenActivity::class.java))
+        startPage(context,Intent(context,WutaiJuBenActivity::class.java))
     }
 
     fun launchZhoubaoPage(context: Context,fromwhere: Int){
@@ -135,7 +137,7 @@
         // The key is the constant ZhouBaoActivity.from, and fromwhere is passed through unchanged
         // as an Int.
         intent.putExtra(ZhouBaoActivity.from,fromwhere)
-        context.startActivity(intent)
+        startPage(context,intent)
     }
 
     fun launchPaintPage(context: Context,drawType: AIPaintEditActivity.DrawType,prompt: String = "",radioValue: String = "radio_1_1",imgUrlValue: String = ""){
@@ -146,19 +148,19 @@
         intent.putExtra("prompt",prompt)
         intent.putExtra("radio",radioValue)
         intent.putExtra("imgUrl",imgUrlValue)
-        context.startActivity(intent)
+        startPage(context,intent)
     }
 
     fun launchYingxiaoPage(context: Context){
-        context.startActivity(Intent(context,YingXiaoActivity::class.java))
+        startPage(context,Intent(context,YingXiaoActivity::class.java))
     }
 
     fun launchJianliPage(context: Context){
-        context.startActivity(Intent(context,JianliActivity::class.java))
+        startPage(context,Intent(context,JianliActivity::class.java))
     }
 
     fun launchJianShenPage(context: Context){
-        context.startActivity(Intent(context,JianShenJiHuaActivity::class.java))
+        startPage(context,Intent(context,JianShenJiHuaActivity::class.java))
     }
 
     fun launchAITextResultPage(context: Context,content:String,system: String){
@@ -181,7 +183,24 @@
         // Extras use the key constants declared on ChatResultActivity.
         intent.putExtra(ChatResultActivity.content,content)
         intent.putExtra(ChatResultActivity.system,system)
+        startPage(context,intent)
+    }
+
+    private fun startPage(context: Context,intent: Intent){
+        // Without an Activity behind the Context there is no task to join, and startActivity
+        // throws unless NEW_TASK is set. Starts from an Activity stay in its task.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    // Themed view contexts wrap their Activity, so wrappers are followed inward. Activity is a
+    // ContextWrapper itself and has to be tested first.
+    private tailrec fun isFromActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isFromActivity(context.baseContext)
+        else -> false
+    }
+
 }
